The search toolbar fails in unhelpful ways when its host activity is missing or unsuitable. Showing the back arrow or closing an unlocked search while detached ends in a bare cast failure, and the close has already swapped the bars by then. A wrong host is rejected at view creation with `IllegalAccessException`, a reflection error whose text never says which host was found.

Please make all these failures an `IllegalStateException` that says what was attempted and why it could not be done, naming the host when there is one. A failed close must leave the search bar as it was. Calls on a proper host should behave as before.

The toolbar installs itself as the action bar of its activity, so it needs an `AppCompatActivity` around it. The code relies on that in three places: `onViewCreated`, `setupToolbar` and `showBackArrow`. Only the first of them checks the activity. The other two write `activity as AppCompatActivity`, and the comment on `setupToolbar` justifies this by saying that `onViewCreated` has already rejected bad hosts.

That justification covers only part of the problem. The check in `onViewCreated` shows that the activity was suitable at that moment. It says nothing about a `showBackArrow` call made before the fragment is attached, or a `closeSearch` call made after it is detached. In both cases `activity` is null, and casting null to a non-null type fails. Under current Kotlin that is a `NullPointerException` reading "null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity". The developer learns that something was null, but not that the fragment was used outside its attached lifetime.

The early call is an easy mistake to make. The beacons search screen creates a `SearchToolbar` itself and calls `showBackArrow` on it from outside. If such a screen adds the toolbar with a fragment transaction that is still pending, the call arrives before there is any activity. I have not established that this happens there, and that screen's timing still has to be checked, but the public method permits it and should explain itself when it fails.

`closeSearch` has a second problem, which is the order of its steps. It makes `toolbar` visible, sets `adaptiveBar` to `GONE`, and only then calls `setupToolbar`, where the cast can fail. `searchOpen = false` comes after that. A failed close therefore leaves the plain toolbar showing while `searchOpen` still says that search is open. If anything catches the exception, the fragment carries on with a flag that contradicts its views.

The explicit check in `onViewCreated` is better placed but poorly worded. `IllegalAccessException` is a checked exception that belongs to reflection, where it means that a member could not be accessed. A fragment placed in the wrong kind of activity is a matter of state, so `IllegalStateException` is the right type, and it is also what AndroidX fragments throw when they are used without a host. The present message, "Search toolbar can only be used in AppCompatActivity", states the rule but omits the class that broke it.

I put the check in one private function, `requireAppCompatHost`, which returns the activity already typed as `AppCompatActivity` or throws. It takes a short phrase for the attempted action, so the message can begin with "Search toolbar cannot show the back arrow" or "Search toolbar cannot close the search". AndroidX has `requireActivity()`, but it returns a `FragmentActivity`, so a cast would still be needed afterwards and a wrong host would still surface as a bare cast failure. The name also stays clear of the fragment's own `requireHost()`, which returns something different.

A null activity and a wrong activity need different fixes, so `describeHostProblem` words them separately. For null it says that the fragment is not attached and points to `onAttach` and `onDetach`, since the remedy is to move the call. For a wrong type it gives the class name of the activity it found. It also adds the parent fragment's class when there is one, because a single activity can show several screens that each embed a search toolbar, and the activity name alone would not tell them apart.

`setupToolbar` now receives the host as a parameter instead of reading `activity` again. It is private, so no outside caller is affected. This removes the two casts in its body and obliges both of its callers to obtain a checked host first, under the name of their own action. Checking inside `setupToolbar` would be shorter, but `closeSearch` would then still change the bars before finding out that it cannot finish.

In `closeSearch` the host is requested right after the `searchLocked` test and before any view is touched. The lock keeps priority: a locked search returns early today whatever the activity is, and it still does. For an unlocked search, a missing host now throws while `adaptiveBar`, `toolbar` and `searchOpen` still hold the values they had before the call. With a proper host, the visibility changes, `setupToolbar` and the reset of `searchOpen` keep their order.

I considered making the detached calls do nothing, as the `context?.let` in `showBackArrow` might suggest. That would turn a crash into a missing back arrow or a search bar that refuses to close, both of which are harder to trace. These calls fail today, so they should go on failing, only with a usable explanation. I do leave `supportActionBar?.` as it is: a null action bar on a valid host is tolerated now, and turning it into an error could break a screen that gets by with it.

Take `showBackArrow()` on a `SearchToolbar` that has not been attached. At present the first cast fails with the null-cast text above. Afterwards it throws `IllegalStateException` with "Search toolbar cannot show the back arrow: it is not attached to an activity (before onAttach or after onDetach)". On an attached toolbar in an `AppCompatActivity`, the same call still enables the home button and sets `ic_action_back_white_png` as its indicator, using the fragment's `context` for the drawable as before.

Now take a toolbar placed directly in a plain `FragmentActivity` subclass called `com.example.PlainActivity`. At present `onViewCreated` throws `IllegalAccessException` with its fixed sentence. Afterwards it throws `IllegalStateException` with "Search toolbar cannot be set up: it needs an AppCompatActivity as its host but found com.example.PlainActivity". If the toolbar sits inside a fragment, the message goes on to name that fragment's class. The check still runs before `setHasOptionsMenu(true)`, so a rejected fragment never registers a menu.

The change of exception type is the one thing that other code could depend on. Someone catching `IllegalAccessException` around fragment creation would no longer catch it, although that is improbable, since it signals a programming mistake and is thrown from a lifecycle callback. The comments need attention too. The one on `setupToolbar` defends an unchecked cast that no longer exists, and the one in `onViewCreated` explains its order by those casts, so both have to describe the new arrangement. The public methods that can throw should also document it.

A test should pin down three failures and one success. A detached `showBackArrow()` must throw `IllegalStateException` mentioning the back arrow, and a host that is not an `AppCompatActivity` must be named in the message. The most valuable case opens the search, removes the activity and calls `closeSearch()`: the exception must arrive with `adaptiveBar` still visible and `toolbar` still gone. If the view binding does not outlive detachment, the test has to keep its own references to those two views. The success case closes an attached, unlocked search and expects `toolbar` to be visible again and `onToolbarReady` to be called once more.

@@ -7,6 +7,10 @@
  * reverses this, installs the toolbar as the action bar again and sends an empty query.
  * `openSearchLocked` sets a flag that makes `closeSearch` do nothing, and the nav icon then calls
  * `onBackClicked` instead.
+ *
+ * The host must be an `AppCompatActivity`, because the toolbar is installed as its action bar.
+ * `onViewCreated`, `showBackArrow` and `closeSearch` get it from `requireAppCompatHost`, which
+ * throws an `IllegalStateException` that names the failed action and what is wrong with the host.
  */
 package com.lanmenia.app.ui.search.search_toolbar
 
@@ -33,7 +37,8 @@
 
     /**
      * Read by `onPrepareOptionsMenu` to hide the search item and by `closeSearchIfOpen`; set by
-     * `openSearch` and cleared by `closeSearch`.
+     * `openSearch` and cleared by `closeSearch`. A `closeSearch` call that is rejected for want of
+     * a usable host leaves it set, because the search bar then stays in place as well.
      */
     private var searchOpen: Boolean = false
     /**
@@ -54,20 +59,26 @@
     }
 
     /**
-     * Casts without checking because `onViewCreated` has already rejected hosts that are not
-     * `AppCompatActivity`. It runs again on every `closeSearch`, so the listener gets
-     * `onToolbarReady` each time the toolbar comes back, not only at creation.
-     */
-    private fun setupToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+     * Takes the host as a parameter so that each caller checks it first, under the name of its own
+     * action. It runs again on every `closeSearch`, so the listener gets `onToolbarReady` each time
+     * the toolbar comes back, not only at creation.
+     */
+    private fun setupToolbar(host: AppCompatActivity) {
+        host.setSupportActionBar(binding.toolbar)
+        host.supportActionBar?.setDisplayShowTitleEnabled(false)
         listener?.onToolbarReady(binding.toolbar)
     }
 
+    /**
+     * Needs the action bar of the host, so call it only while the fragment is attached.
+     *
+     * @throws IllegalStateException if the fragment has no `AppCompatActivity` as its host
+     */
     fun showBackArrow() {
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val host = requireAppCompatHost("show the back arrow")
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         context?.let {
-            (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(it, R.drawable.ic_action_back_white_png))
+            host.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(it, R.drawable.ic_action_back_white_png))
         }
     }
 
@@ -97,13 +108,22 @@
         binding.searchInput.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Does nothing while search is locked, whatever the state of the host. Otherwise the host is
+     * checked before any view changes, so a rejected call leaves the search bar, the toolbar and
+     * `searchOpen` as they were.
+     *
+     * @throws IllegalStateException if search is not locked and the fragment has no
+     * `AppCompatActivity` as its host
+     */
     fun closeSearch() {
         if (searchLocked) {
             return
         }
+        val host = requireAppCompatHost("close the search")
         binding.toolbar.visibility = View.VISIBLE
         binding.adaptiveBar.visibility = View.GONE
-        setupToolbar()
+        setupToolbar(host)
         searchOpen = false
         activity?.let { ActivityHelper.hideKeyboard(it) }
         // The empty string is sent directly, not through `normalizeQuery`, so the listener can
@@ -138,13 +158,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must come before `setHasOptionsMenu` and `setupToolbar`, because those steps cast
-        // `activity` to `AppCompatActivity`.
-        if (!(activity is AppCompatActivity)) {
-            throw IllegalAccessException("Search toolbar can only be used in AppCompatActivity")
-        }
+        // This must come before `setHasOptionsMenu` and `setupToolbar`, so that an unsuitable host
+        // is rejected before the fragment registers a menu or touches the action bar.
+        val host = requireAppCompatHost("be set up")
         setHasOptionsMenu(true)
-        setupToolbar()
+        setupToolbar(host)
         setupListeners()
     }
 
@@ -225,6 +243,40 @@
         openSearch()
     }
 
+    /**
+     * Returns the activity that takes the toolbar as its action bar. `action` completes the
+     * sentence "Search toolbar cannot ..." and names what the caller asked for, because the same
+     * missing host can surface in several calls.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or if its activity is not an
+     * `AppCompatActivity`; the message tells the two cases apart
+     */
+    private fun requireAppCompatHost(action: String): AppCompatActivity {
+        val host = activity
+        if (host is AppCompatActivity) {
+            return host
+        }
+        throw IllegalStateException("Search toolbar cannot $action: ${describeHostProblem()}")
+    }
+
+    /**
+     * A detached fragment means that the call came at the wrong time, while a wrong activity means
+     * that the toolbar is used in the wrong place. The parent fragment is named if there is one,
+     * because one activity can show several screens that each embed a search toolbar.
+     */
+    private fun describeHostProblem(): String {
+        val host = activity
+        if (host == null) {
+            return "it is not attached to an activity (before onAttach or after onDetach)"
+        }
+        val problem = "it needs an AppCompatActivity as its host but found ${host.javaClass.name}"
+        val parent = parentFragment
+        if (parent == null) {
+            return problem
+        }
+        return "$problem, with ${parent.javaClass.name} as the parent fragment"
+    }
+
     fun setListener(searchToolbarInterface: SearchToolbarInterface) {
         listener = searchToolbarInterface
     }
